On the screen listing the users someone follows, page requests can overlap, and then the list goes wrong. A second load-more before the first returns appends the same page twice, and a load-more answer arriving after a reload lands behind the fresh first page, skipping what lies between. A page that fails while its users are converted is skipped as well.

Wanted: at most one page request counts at a time. Load-more does nothing while a page is loading, a reload supersedes any running page request, and the paging position moves only when a page is actually shown.

Both loadMore and refreshCrewsList build a chain from getCrewsList, turn the response into a CrewsList, subscribe on the io scheduler and deliver on the main thread. They share one piece of paging state, the nextUrl field. Neither of them knows whether the other, or an earlier call of itself, is still running. Each subscription simply goes into compositeSubscription and is left to finish whenever it likes.

The only thing that stops loadMore today is nextUrl being null. That check covers the time before the first page and the time after the last one, but not the time in between. Once a request for the next page has started, nextUrl still holds the same path until a response has been mapped, so a second callback in that window asks for exactly the same page.

Take a list with 20 rows a page, where the first page has left nextUrl at a path I will call P2. Two load-more callbacks arrive before the first answer. Under the present lines both pass the null check, both fetch P2, and both reach appendItems, so the adapter is given 60 rows, with the second page in there twice. With the new lines the second callback returns at once, P2 is fetched once, and the adapter is given 40 rows.

The mix of a reload and a running load-more is worse, because the result is not just repetition. Say pages one and two are shown, nextUrl is P3, and a load-more for P3 is in flight when refreshCrewsList runs. If the reload answers first, swapItems puts page one in place and nextUrl becomes P2. Then the late answer appends page three and moves nextUrl to P4. The viewer sees page one followed by page three, and nothing ever asks for page two until another reload.

With the new lines the reload cancels the P3 request before it subscribes its own, so only page one is delivered and nextUrl ends at P2. The next load-more fetches page two, and the order is right again. In the opposite direction, a load-more that arrives while a reload is running does nothing, because the path it would use belongs to a list that is about to be replaced.

There is a third flaw in the same state. The chained assignment in the mapping step writes nextUrl before the loop over followed() has converted anything, and on whatever thread the mapping runs. If Crew.convertFrom throws for one user on the P2 response, the error callback only logs, yet nextUrl already points at P3. The next load-more then skips page two silently. The position should describe what the adapter holds, not what the network has answered.

So the mapping step now stores the path only in crewsList.nextPage, and the field is set from it in the success callback, right beside the call into the adapter. In the conversion example nextUrl stays at P2 and the next load-more asks for page two again. It also means that a cancelled request cannot move the position, even if its mapping has already finished by the time it is cancelled.

To know whether a page is loading, I keep the running page request in a field, pageSubscription. A plain boolean would serve the load-more guard, but a reload also needs something to cancel, and two fields would have to be kept in step. Holding the subscription answers both questions. I clear it in both callbacks rather than ask isUnsubscribed, because the success callback runs before the stream completes, and the guard should already be open when the adapter receives its rows.

The alternative of letting late answers arrive and comparing a request number in each callback would also work, but it leaves useless requests running and adds another counter to reason about. Ignoring a reload while a load-more runs would be simpler still, yet it would be wrong: a reload is probably asked for because the follow state has just changed, and dropping it would leave old flags on the rows. The reload has to win.

The rule must hold identically for both kinds of page, so I do not want to write it into two nearly equal subscribe blocks. Both methods now end in an Observable of CrewsList, and startPageRequest takes it from there. It cancels an older request, subscribes, clears the field, moves nextUrl, and then either swaps or appends according to its flag. The fetching and mapping chains stay in their own methods, since merging those as well is not needed for this problem.

Cancelling goes through compositeSubscription.remove, which in RxJava 1 also unsubscribes the removed member. Since observeOn delivers on the main thread, and reloads should start there too, an unsubscribed request cannot slip its result in afterwards. Other actions in the composite are untouched. A subscription left over from an earlier view is not a member of a new composite, so removing it does nothing, and the new request simply takes its place.

One consequence deserves to be stated. If a reload cancels a load-more and then fails itself, that cancelled page is not appended, whereas today it might still arrive. The rows already shown stay, and nextUrl still names the page that was wanted, so a later callback can fetch it. What I still have to check is whether the adapter raises its callback again after one that led to no new rows; a failed load-more already depends on the same thing today.

The waiting dialog needs no new handling. Both methods still show it before they start, and whichever request remains hides it in its success or error callback. A cancelled request no longer hides it, which is right, because the reload that replaced it is still running. An ignored load-more returns before showWaitingDialog, so it cannot bring up a dialog that no callback of its own would take down.

Nothing changes for the profile screen, which only hands this class to setupTab for its crew tab; everything involved is private. A test should hold back responses and pin four things: two quick load-more callbacks cause one request and one append, a reload during a load-more ends with only page one and its next path, a load-more during a reload is ignored, and a failing conversion leaves nextUrl where it was. An ordinary sequence of reload followed by two load-mores should also still give three pages in order.

@@ -64,11 +64,16 @@
      */
     private String userId;
     /**
-     * Path of the next page, as given by the latest successful response's nextPagePath(); it is
-     * written inside the mapping step, before the result reaches the main thread, and loadMore
-     * stops while it is null.
+     * Path of the page after the last one handed to the adapter; it is written on the main thread
+     * together with that hand-over, and loadMore stops while it is null.
      */
     private String nextUrl;
+    /**
+     * The page request started last, by refreshCrewsList or loadMore; both of its callbacks reset
+     * it to null, so loadMore can tell that a page is still on its way. One cancelled along with
+     * its view stays here until the next view's first refresh replaces it.
+     */
+    private Subscription pageSubscription;
     /**
      * Holds every running request so that onDestroyView can cancel them together; in RxJava 1 a
      * subscription added to an already unsubscribed composite is unsubscribed at once.
@@ -119,13 +124,16 @@
         // nextUrl is null until the first page has arrived, or when the latest response gave no
         // next page path.
         if (nextUrl == null) return;
+        // While a page is on its way, nextUrl names either that same page or a page of a list that
+        // is about to be replaced, so a second request would append rows twice or out of place.
+        if (pageSubscription != null) return;
 
         showWaitingDialog();
 
         // nextUrl holds a path, so it goes through getDefaultEndpoint just as the first-page path
         // does in refreshCrewsList.
         String url = WebService.getDefaultEndpoint(nextUrl);
-        Subscription subscription = UserOperations.getInstance().api()
+        Observable<CrewsList> page = UserOperations.getInstance().api()
                 .getCrewsList(url)
                 .filter(new Func1<ApiResponse<CrewResponse>, Boolean>() {
                     @Override
@@ -143,9 +151,9 @@
                     public CrewsList call(ApiResponse<CrewResponse> response) {
                         CrewResponse crewResponse = response.data;
                         CrewsList crewsList = new CrewsList();
-                        // The chained assignment stores the next path both in the result, for the
-                        // adapter, and in the field, for the next loadMore call.
-                        crewsList.nextPage = OthersCrewFragment.this.nextUrl = crewResponse.nextPagePath();
+                        // Only the result carries the next path here; the nextUrl field follows
+                        // once the page is delivered.
+                        crewsList.nextPage = crewResponse.nextPagePath();
                         for (UserResponse user : crewResponse.followed()) {
                             final Crew crew = Crew.convertFrom(user);
                             crewsList.crews.add(crew);
@@ -199,27 +207,8 @@
                                 });
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CrewsList>() {
-                    @Override
-                    public void call(CrewsList crewsList) {
-                        OthersCrewFragment.this.hideWaitingDialog();
-                        // appendItems adds this page after the rows already shown and passes the
-                        // adapter the new next-page path.
-                        crewsAdapter.appendItems(crewsList.crews, crewsList.nextPage);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        OthersCrewFragment.this.hideWaitingDialog();
-                        // Failures are only logged. When the failure comes before the mapping
-                        // step, nextUrl keeps its old value, so the next load-more call asks for
-                        // the same page again.
-                        DebugUtil.logError(throwable);
-                    }
-                });
-        compositeSubscription.add(subscription);
+                .subscribeOn(Schedulers.io());
+        startPageRequest(page, false);
     }
 
     @Override
@@ -246,14 +235,15 @@
 
     /**
      * Reloads from the first page and replaces the adapter's items; on success, nextUrl is reset
-     * to the first response's next path, so pages appended earlier are dropped.
+     * to the first response's next path, so pages appended earlier are dropped. A page request
+     * that is still running is cancelled, because its rows belong to the list being replaced.
      */
     private void refreshCrewsList() {
         showWaitingDialog();
 
         String endpoint = "/v1/user/" + userId + "/followed";
         String url = WebService.getDefaultEndpoint(endpoint);
-        Subscription subscription = UserOperations.getInstance().api()
+        Observable<CrewsList> page = UserOperations.getInstance().api()
                 .getCrewsList(url)
                 .filter(new Func1<ApiResponse<CrewResponse>, Boolean>() {
                     @Override
@@ -271,7 +261,7 @@
                     public CrewsList call(ApiResponse<CrewResponse> response) {
                         CrewResponse crewResponse = response.data;
                         CrewsList crewsList = new CrewsList();
-                        crewsList.nextPage = OthersCrewFragment.this.nextUrl = crewResponse.nextPagePath();
+                        crewsList.nextPage = crewResponse.nextPagePath();
                         for (UserResponse user : crewResponse.followed()) {
                             final Crew crew = Crew.convertFrom(user);
                             crewsList.crews.add(crew);
@@ -321,22 +311,48 @@
                                 });
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        startPageRequest(page, true);
+    }
+
+    /**
+     * Subscribes to the given page as the only running page request, cancelling an older one. On
+     * delivery nextUrl and the adapter move forward together: a first page replaces the rows, any
+     * other page is appended.
+     */
+    private void startPageRequest(Observable<CrewsList> page, final boolean firstPage) {
+        if (pageSubscription != null) {
+            // Removing a subscription from the composite also unsubscribes it, so the older
+            // request can no longer deliver its rows or move nextUrl.
+            compositeSubscription.remove(pageSubscription);
+        }
+        pageSubscription = page
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CrewsList>() {
                     @Override
                     public void call(CrewsList crewsList) {
                         OthersCrewFragment.this.hideWaitingDialog();
-                        crewsAdapter.swapItems(crewsList.crews, crewsList.nextPage);
+                        pageSubscription = null;
+                        nextUrl = crewsList.nextPage;
+                        if (firstPage) {
+                            crewsAdapter.swapItems(crewsList.crews, crewsList.nextPage);
+                        } else {
+                            // appendItems adds this page after the rows already shown and passes
+                            // the adapter the new next-page path.
+                            crewsAdapter.appendItems(crewsList.crews, crewsList.nextPage);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         OthersCrewFragment.this.hideWaitingDialog();
+                        pageSubscription = null;
+                        // Failures are only logged. A page that was never delivered leaves nextUrl
+                        // alone, so the next load-more call asks for the same page again.
                         DebugUtil.logError(throwable);
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(pageSubscription);
     }
 
     /**
